The receive button's pulse does not survive the banner view leaving its window. When an expanded BuyVipBannerView is detached and attached again, the banner and button come back but the button sits still, although it is meant to pulse whenever the banner is expanded. Also, calling updateVisibility, expandBanner or collapseBanner before showBanner inflates the whole layout and changes views nobody can see, even starting the endless animation there. The pulse should run whenever an expanded banner is attached, and early calls should only record the state for showBanner to apply.

The pulse on the receive button is an endless view animation, and today only expandBanner starts it. The visibilities of banner, receive, close and zoomIcon are properties that stay on the views, whereas a running animation does not. When a view is detached from its window, the platform drops its current animation and does not bring it back on the next attachment. An expanded banner that is detached and attached again therefore has a visible receive button with no pulse.

Nothing in this class reacts to a new attachment. showBanner cannot help, because bannerShown is already true by then and the function returns early. The pulse comes back only if something calls updateVisibility or expandBanner again. Some screens probably do that when they resume, but the view should not depend on it, since the animation is its own detail.

The second problem comes from the same confusion between state and display. binding is lazy, and its comment says nothing appears until showBanner adds the root. Yet expandBanner and collapseBanner go straight to binding, and updateVisibility ends in one of them. Any such call made before showBanner inflates the layout, and expandBanner also starts an endless animation on a button that belongs to no window.

Take the ordinary sequence with no stored flag. showBanner reads false and calls expandBanner, so receive is VISIBLE and pulses between 1.2x and 1x. If the view is then detached and attached again, today receive is still VISIBLE, but its animation is null and the button stays at its normal size. With the new code, onAttachedToWindow finds bannerShown true and receive VISIBLE and calls startPulse, so the button goes back to scaling from 1.2x to 1x over 300 ms and reversing.

Now take collapseBanner called on a fresh view. Today it inflates the layout, sets three views to GONE and zoomIcon to VISIBLE, and writes true. With the new code it writes true and returns, because bannerShown is still false. When showBanner later runs while the view is visible, updateVisibility reads true and collapses the content, so the user ends up with the same small icon. The layout is inflated only at the moment it is needed.

I put the restart in onAttachedToWindow and move the animation into a private startPulse that expandBanner shares. The obvious alternative is to call updateVisibility on every attachment. That would reread the stored flag and write it back, and it could also switch the banner to another state if the flag had changed in the meantime. Only the animation is lost on detachment, so only the animation needs restoring. The visibility of receive already says whether the banner is expanded, so I do not need a second field that could drift away from it.

Order matters during attachment. A ViewGroup gets its own onAttachedToWindow before its children are attached, so receive is not attached yet when startPulse runs. That is safe, because startAnimation stores the animation on the view and its clock starts with the first frame that is drawn. Checking bannerShown before touching binding is equally important, because reading binding first would inflate the layout for every view that is attached but never shown.

startPulse returns when this view has no window. If expandBanner is called while the view is detached, the visibilities and the flag are updated, and the pulse waits for onAttachedToWindow. isAttachedToWindow is already true inside that callback, so the guard does not block the restart. It also covers showBanner running before the first attachment: the content is added and expanded at once, and the pulse begins when the view reaches the window. I see no need for a matching onDetachedFromWindow, since the platform already discards the animation there.

The early return in expandBanner and collapseBanner means the flag has to be written first, so the putBoolean call moves from the end of each function to the start. The key and the values stay the same: false for expanded and true for collapsed. updateVisibility called early still writes back the value it read, as it does now, so the stored data does not change. I could have put the guard in updateVisibility alone, but a direct early call to expandBanner or collapseBanner would then still inflate the layout.

showBanner already sets bannerShown before it adds the root and calls updateVisibility, and that order now carries more weight. If the flag were set after updateVisibility, the first restore would store the state and leave the views as the layout defines them. The comment beside the flag explains only the single-parent rule, so it should mention this dependency too. The header comment and a short comment on updateVisibility should also say that early calls do not touch the content.

Callers could notice one difference. binding is public, so code that called expandBanner before showBanner and then inspected the views through binding would now find them in the state the layout gives them. I think that is acceptable, because those views are not on screen at that point and showBanner applies the stored state when it attaches them. Calls made after showBanner set the same visibilities and write the same flag as before. An expand on an attached view still clears the earlier pulse before starting a new one.

Tests should cover the lifecycle in an instrumented or Robolectric setup. With an expanded banner, removing the view from its parent and adding it back must leave receive with a non-null animation. With a collapsed banner, the same steps must leave receive GONE with no animation, including when collapseBanner is called while the view is detached. Calling expandBanner while detached must give no animation until the view is attached. Finally, collapseBanner before showBanner must store true and add no child, and the next showBanner on a visible view must display zoomIcon with banner GONE.

@@ -3,6 +3,9 @@
  * lazily and attached on the first showBanner call made while this view is visible. It switches
  * between an expanded state (banner, pulsing receive button, close button) and a collapsed zoom
  * icon, and it stores the collapsed flag in KvStore so updateVisibility restores the last state.
+ * Before the content is attached, expanding or collapsing only stores the flag, and showBanner
+ * applies it later. The pulse runs only while this view is attached to a window, and it starts
+ * again whenever an expanded banner is attached again.
  * Closing the banner, or tapping the banner or the receive button, posts buyVipBannerCloseKey and
  * collapses it. Tapping the banner, the receive button or the icon reports a tracker event and
  * opens the zero-buy VIP page.
@@ -41,13 +44,25 @@
      */
     val binding by lazy { JobBuyVipBannerViewBinding.inflate(LayoutInflater.from(context)) }
     private var bannerShown = false
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The platform drops a view's animation when the view is detached, while its visibility
+        // survives, so an expanded banner needs its pulse started again here. Checking bannerShown
+        // first avoids inflating content that was never shown.
+        if (bannerShown && binding.receive.visibility == View.VISIBLE) {
+            startPulse()
+        }
+    }
+
     fun showBanner() {
         // A call made while this view is hidden attaches nothing, but it leaves bannerShown false,
         // so a later call made while visible can still attach the content.
         if (visibility != View.VISIBLE) return
         if (bannerShown) return
         // Guards against adding binding.root a second time, which would throw because a view can
-        // have only one parent.
+        // have only one parent. It must be set before updateVisibility runs, because expanding and
+        // collapsing leave the content alone while it is false.
         bannerShown = true
         addView(binding.root)
         updateVisibility()
@@ -75,6 +90,10 @@
         buildPostcard("/main/zero_buy_vip").navigation()
     }
 
+    /**
+     * Restores the stored state. Before showBanner has attached the content there is nothing to
+     * restore it to, so such a call does not inflate the layout.
+     */
     fun updateVisibility() {
         // True means the banner was collapsed last time. A missing key reads as false, so the
         // first showing is expanded.
@@ -86,7 +105,23 @@
     }
 
     fun expandBanner() {
+        KvStore.putBoolean(StorageKeys.getBuyVipBannerKeyValue(), false)
+        // showBanner reads the flag when it attaches the content, so storing it is enough here.
+        if (!bannerShown) return
         binding.banner.visibility = View.VISIBLE
+        binding.receive.visibility = View.VISIBLE
+        binding.close.visibility = View.VISIBLE
+        binding.zoomIcon.visibility = View.GONE
+        startPulse()
+    }
+
+    /**
+     * Starts the pulse of the receive button. Call it only once the content has been shown and is
+     * expanded. While this view is detached it does nothing, and onAttachedToWindow starts the
+     * pulse instead.
+     */
+    private fun startPulse() {
+        if (!isAttachedToWindow) return
         // Clearing first stops any earlier pulse, so a repeated expand never stacks animations.
         binding.receive.clearAnimation()
         // Scales from 1.2x down to 1x around the view's center over 300 ms, then reverses,
@@ -108,19 +143,17 @@
                     repeatCount = Animation.INFINITE
                 }
         )
-        binding.receive.visibility = View.VISIBLE
-        binding.close.visibility = View.VISIBLE
-        binding.zoomIcon.visibility = View.GONE
-        KvStore.putBoolean(StorageKeys.getBuyVipBannerKeyValue(), false)
     }
 
     fun collapseBanner() {
+        KvStore.putBoolean(StorageKeys.getBuyVipBannerKeyValue(), true)
+        // As in expandBanner, showBanner applies the flag once it attaches the content.
+        if (!bannerShown) return
         binding.banner.visibility = View.GONE
         binding.receive.visibility = View.GONE
         // Stops the infinite pulse so it does not keep running while the button is hidden.
         binding.receive.clearAnimation()
         binding.close.visibility = View.GONE
         binding.zoomIcon.visibility = View.VISIBLE
-        KvStore.putBoolean(StorageKeys.getBuyVipBannerKeyValue(), true)
     }
 }
